Tapping the test interval row on the heart-rate test settings screen does nothing, so users cannot change how often the device measures. Tapping it should let them pick an interval and send it to the connected device, or show the usual notice when none is connected.

The branch for `R.id.llCommonTime` in `onClick` is empty, so a tap on the interval row is accepted and then dropped. `showDialogInterval` already builds a `TestCircleSetDialog` seeded with `intervalTime` and shows it, but the callback it passes has an empty body. Opening the dialog alone would therefore not be enough: the user would pick a value and it would vanish. Both ends need filling in.

I keep the existing dialog and let its callback call `mPresenter.autoTestCommonHeartRateInterval` with the current `continueTest` and the chosen interval. Choosing an interval should not also turn the switch on or off, so the switch state is passed along as it stands. I could assign `intervalTime` and redraw right in the callback, but then the screen would claim a value the device may have refused. Sending only the request leaves the update to `setHeartRateCommonTimeResult`, which should be where a successful answer is stored and drawn.

The row checks `isConnected()` before opening the dialog and otherwise calls `showAlphaDismissDialog(1)`, as the branch just above it does. The connection can also drop while the dialog is open, so the callback checks again and gives the same notice instead of sending. With the switch off, the request still goes out, carrying false and the new interval. I assume the dialog hands back an int in the same unit as the `intervalTime` it is seeded with; that still has to be checked against the dialog class.

Take a connected device with `continueTest` true and `intervalTime` 45. Today a tap on the row has no effect at all. Afterwards it opens the dialog at 45, and choosing 90 calls `autoTestCommonHeartRateInterval(true, 90)`. With no device connected, the tap shows the notice and no dialog. A test should pin down both cases, plus a disconnect between opening and choosing, where the presenter must not be called.

@@ -101,8 +101,15 @@
 
 
     private void showDialogInterval() {
-        // The dialog opens at the current intervalTime.
-        TestCircleSetDialog testCircleSetDialog = new TestCircleSetDialog(this, intervalTime, day -> {
+        // The dialog opens at the current intervalTime. A chosen value is only sent from here;
+        // intervalTime itself changes in setHeartRateCommonTimeResult after success.
+        TestCircleSetDialog testCircleSetDialog = new TestCircleSetDialog(this, intervalTime, interval -> {
+            // The device may have disconnected while the dialog was open.
+            if (isConnected()) {
+                mPresenter.autoTestCommonHeartRateInterval(continueTest, interval);
+            } else {
+                showAlphaDismissDialog(1);
+            }
         });
         testCircleSetDialog.show();
     }
@@ -149,7 +156,11 @@
                 showAlphaDismissDialog(1);
             }
         } else if (v.getId() == R.id.llCommonTime) {
-
+            if (isConnected()) {
+                showDialogInterval();
+            } else {
+                showAlphaDismissDialog(1);
+            }
         }
     }
 
